The page overlays take their colours from a set of five, and the handles have none of their own: they have to share the accent used for outlines. A theme that wants handles to stand out therefore has to recolour the outlines too. Let a caller optionally supply a sixth colour for the handles, readable as `handle`. Code that supplies five colours must keep working, with the handles taking the accent. Two sets differing only in handle colour must not be equal. The printed text should mention the handle colour only when it differs from accent; hash numbers may change.

OverlayColors carries selection, accent, searchHit, searchActive and field, and its only constructor takes exactly those five longs. Nothing in it speaks of handles. OverlayRenderer passes colors.accent to two outlined rectangles and also to the draw call that takes handleCap, so one value decides both the outlines and, probably, the handles. As long as the value type has no place for a second colour, no theme can separate them.

The natural remedy is a sixth long, handle, next to the others. I prefer that to deriving a handle shade from accent, because a derived shade would change what is drawn today and would rest on how a colour is packed into its long, which this class leaves to ColorPalette. A mutable property set after construction would also be wrong here: every colour is a public final field, and the hash depends on them.

Existing callers decide the shape of construction. AnnotationRenderer builds a set from five transparent values, and that call must still compile and mean the same thing. So the five-argument constructor stays and hands its second argument on as the handle colour, while a six-argument one does the assigning. Falling back to accent, rather than to some marker for "not set", means a reader of handle always gets a usable colour and never has to check. With new OverlayColors(1, 2, 3, 4, 5), handle reads 2; with a sixth argument of 9, handle reads 9 and accent is still 2.

Equality has to take the new field in. If it compared only the present five, the sets (1, 2, 3, 4, 5, 2) and (1, 2, 3, 4, 5, 9) would count as the same, and anything that skips work on equal colours could keep the old handles on screen. Comparing handle through ColorPalette.colorEquals, at the end of the && chain, follows how the other colours are treated. Two sets built from five colours compare as they do now, since their handles are just their accents over again.

The hash currently adds Long.hashCode(field) at the end without a multiplier. I fold field into the hashLong chain like its neighbours and let handle take that last position, which keeps the pattern the method already has. For the two example sets the chain is identical and the final summands are 2 and 9, so their hashes differ. The number for a five-colour set will generally not be what it is today. That is harmless for an in-memory hash, and I know of nothing that stores it, but it is a visible difference and worth stating.

For the text form I want today's output to survive for everyone who does not use the new colour. Printing handle unconditionally would repeat accent at the end of every five-colour set. Instead, when handle equals accent by colorEquals, the method closes after field exactly as now; otherwise it writes the field colour, then ", handle=" and the formatted handle colour before the closing bracket. A set given a sixth colour equal to its accent therefore prints like the five-colour set it is equal to, which seems right to me.

The comments need care, because several count to five: the one at the top, the one in equals, and the ones describing the hash order and the text order. Each has to describe six colours and the fallback. This work also only makes the colour available. The renderer still passes colors.accent to the handle call, so nothing looks different until that call reads colors.handle, a separate small step that is safe because the fallback yields the same value.

A test should pin that five arguments give handle equal to accent, that a five-colour set equals a six-colour one whose last argument is its accent and shares its hash and text, that changing only the handle breaks equality, and that ", handle=" shows up only in that last case.

@@ -1,8 +1,9 @@
 /*
- * Value type holding five colours, stored as longs, for the page overlays: selection, accent,
- * search hit, active search hit and form field. Equality compares each colour through
- * ColorPalette.colorEquals rather than with ==. Hashing chains the raw long values, and the text
- * form prints each colour through ColorPalette.format.
+ * Value type holding six colours, stored as longs, for the page overlays: selection, accent,
+ * search hit, active search hit, form field and handle. The handle colour is optional and falls
+ * back to accent. Equality compares each colour through ColorPalette.colorEquals rather than
+ * with ==. Hashing chains the raw long values, and the text form prints the colours through
+ * ColorPalette.format, leaving out a handle colour that equals accent.
  */
 package app.pdf3;
 
@@ -16,13 +17,20 @@
     public final long searchHit;
     public final long searchActive;
     public final long field;
+    public final long handle;
 
+    // Without a colour of their own, the handles take accent.
     public OverlayColors(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, j2);
+    }
+
+    public OverlayColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.selection = j;
         this.accent = j2;
         this.searchHit = j3;
         this.searchActive = j4;
         this.field = j5;
+        this.handle = j6;
     }
 
     @Override
@@ -34,24 +42,25 @@
             return false;
         }
         OverlayColors overlayColors = (OverlayColors) obj;
-        // All five colours must match. The && chain stops at the first difference, starting with
+        // All six colours must match. The && chain stops at the first difference, starting with
         // selection.
-        return ColorPalette.colorEquals(this.selection, overlayColors.selection) && ColorPalette.colorEquals(this.accent, overlayColors.accent) && ColorPalette.colorEquals(this.searchHit, overlayColors.searchHit) && ColorPalette.colorEquals(this.searchActive, overlayColors.searchActive) && ColorPalette.colorEquals(this.field, overlayColors.field);
+        return ColorPalette.colorEquals(this.selection, overlayColors.selection) && ColorPalette.colorEquals(this.accent, overlayColors.accent) && ColorPalette.colorEquals(this.searchHit, overlayColors.searchHit) && ColorPalette.colorEquals(this.searchActive, overlayColors.searchActive) && ColorPalette.colorEquals(this.field, overlayColors.field) && ColorPalette.colorEquals(this.handle, overlayColors.handle);
     }
 
     @Override
     public final int hashCode() {
         int stable = ColorPalette.stable;
-        // Selection's hash times 31 seeds the chain. Accent, searchHit and searchActive are folded
-        // in that order through hashLong, and field's hash is added at the end without a
+        // Selection's hash times 31 seeds the chain. Accent, searchHit, searchActive and field are
+        // folded in that order through hashLong, and handle's hash is added at the end without a
         // multiplier.
-        return Long.hashCode(this.field) + HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(this.selection) * 31, 31, this.accent), 31, this.searchHit), 31, this.searchActive);
+        return Long.hashCode(this.handle) + HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(this.selection) * 31, 31, this.accent), 31, this.searchHit), 31, this.searchActive), 31, this.field);
     }
 
     @Override
     public final String toString() {
-        // Each colour is formatted before the builder starts. The text lists them in field order:
-        // selection, accent, searchHit, searchActive, field.
+        // Five colours are formatted before the builder starts. The text lists them in field order:
+        // selection, accent, searchHit, searchActive, field. The handle colour follows them only
+        // when it differs from accent.
         String selectionText = ColorPalette.format(this.selection);
         String accentText = ColorPalette.format(this.accent);
         String searchHitText = ColorPalette.format(this.searchHit);
@@ -62,6 +71,11 @@
         builder.append(", searchActive=");
         builder.append(searchActiveText);
         builder.append(", field=");
-        return TextUtil.appendClosing(builder, fieldText, ")");
+        if (ColorPalette.colorEquals(this.handle, this.accent)) {
+            return TextUtil.appendClosing(builder, fieldText, ")");
+        }
+        builder.append(fieldText);
+        builder.append(", handle=");
+        return TextUtil.appendClosing(builder, ColorPalette.format(this.handle), ")");
     }
 }
